The schedule checks for featured items and side menu items can only answer whether something shows right now. A screen that wants to preview the event day, or a check that wants to know what appears tomorrow morning, has no way to ask, short of waiting or moving the clock. Let callers ask whether a featured item or a menu item would be visible at a moment they supply, under exactly the same rules as today's checks. The existing right-now checks must keep their signatures and their answers. A draft menu item should keep following its privacy setting, whatever moment is supplied.

Both schedule checks work the same way at the end. They hold a publish second and an unpublish second, fetch DateUtil.currentDate() themselves and compare. The rules are sound; what limits them is that the moment being tested is fetched deep inside the method, so no caller can choose it. Everything else in the decision depends only on the item, apart from drafts, which look at a privacy entry instead of the clock.

The natural fix is to turn that moment into an argument. The private helper for featured items takes a Date and becomes isScheduledAt, since a name ending in Now would be wrong once it accepts any time. On top of it sits a public isFeaturedVisibleAt, and the menu check gets a matching isMenuVisibleAt. The existing isFeaturedVisible and isMenuVisible stay as they are for callers and simply hand in DateUtil.currentDate(). MenuManager and the featured items callback use those two, and they compile and decide as before.

I consider having callers compare the dates themselves, and reject it. The window has an inclusive start and an exclusive end, a single date is honoured for featured items, and for menu items a missing or unparseable date means always visible. Copying that elsewhere invites drift. Merging the two checks into one shared rule is tempting too, but they deliberately disagree about a single date, and unifying them would change which menu items show today. So each keeps its own rule, and only the source of the time moves.

Take a featured item whose publish time is second 1000 and whose unpublish time is second 2000, with the clock at second 900. The present check compares 900 with 1000 and says no, and that is the only answer available. With a supplied moment, second 1000 gives yes because the start is inclusive, 1999 gives yes, and 2000 gives no because the end is exclusive. The right-now check at 900 still gives no. A menu item with the same two dates gives the same answers, as its comparison has the same shape.

Whole-second granularity has to hold for the supplied moment as well, so it goes through toSeconds just like the parsed dates. A moment of 1999999 milliseconds becomes second 1999 and still falls inside the window above. I convert it once into a local value and use that in each comparison, which also makes the three featured branches easier to read. If neither featured date string parses, both seconds are 0 and the last test stays false for any moment, as it does now.

Draft menu items need a decision. Their visibility follows the privacy entry, which has no history or schedule attached to it in this check, so the supplied moment has no bearing on them. The answer for a draft is therefore its present privacy state, and I say so in the comment on the new method so nobody reads it as a forecast. A null featured item remains not visible at any moment. I add no special meaning for a null moment; a caller who wants the present has the existing methods.

One small shift comes with delegation: the current date is now read before the item's dates are parsed, and it is read even for undated items and drafts that never use it. DateUtil.currentDate() is probably a plain clock read, so this should cost nothing, but it is worth checking that it has no side effect. The comments that mention the old helper name, and the header text that says the checks compare with the current date, also have to change to remain true.

Tests become simpler because the time is now an input. I would pin the featured window at seconds 999, 1000, 1999 and 2000, then each one-sided case on either side of its boundary, and an undated item at an arbitrary moment. For menus I would repeat the two-date window, confirm that a single date still means visible, and check that a draft gives the same answer for two very different moments.

@@ -1,9 +1,10 @@
 /*
  * Groups static UI helpers with a small instance that owns a non-cancelable progress dialog for
  * one activity. The static helpers cover schedule checks that decide whether menu and featured
- * items show right now, screen and view measurement, alpha scaling, package and image-cache
- * lookups, and a messaging-unavailable dialog. The schedule checks parse date strings through
- * DateUtil and compare whole seconds with DateUtil.currentDate. The publish time is inclusive and
+ * items show right now or at a given moment, screen and view measurement, alpha scaling, package
+ * and image-cache lookups, and a messaging-unavailable dialog. The schedule checks parse date
+ * strings through DateUtil and compare whole seconds with the given moment, which is
+ * DateUtil.currentDate for the right-now checks. The publish time is inclusive and
  * the unpublish time exclusive. The dialog helper reads its title from MenuManager, which must
  * therefore be initialized first.
  */
@@ -66,8 +67,8 @@
         return str == null || str.length() <= 0;
     }
 
-    //Check feature item is scheduled now
-    private static boolean isScheduledNow(FeaturedItem fItem) {
+    //Check feature item is scheduled at the given moment
+    private static boolean isScheduledAt(FeaturedItem fItem, Date moment) {
         // If no publish/unpublish dates exist then always show item.
         if (isEmpty(fItem.getScheduledPublishDateTime()) && isEmpty(fItem.getScheduledUnpublishDateTime())) {
             return true;
@@ -92,21 +93,21 @@
                 unpublishDateSec = toSeconds(unpublishDate);
             }
         }
-        Date currentDate = DateUtil.currentDate();
+        long momentSec = toSeconds(moment);
         // With only a publish date, the item shows from that second on. With only an unpublish
         // date, it shows until just before that second.
         if (!ValidationUtils.isNull(publishDate) && ValidationUtils.isNull(unpublishDate)) {
-            return toSeconds(currentDate) >= publishDateSec;
+            return momentSec >= publishDateSec;
         }
 
         if (ValidationUtils.isNull(publishDate) && !ValidationUtils.isNull(unpublishDate)) {
-            return toSeconds(currentDate) < unpublishDateSec;
+            return momentSec < unpublishDateSec;
         }
 
         // Both parsed: the window is [publish, unpublish). Example: publish 1000 and unpublish
         // 2000 show the item at 1000 but not at 2000. If both strings fail to parse, both are 0
         // and the test is false.
-        return toSeconds(currentDate) >= publishDateSec && toSeconds(currentDate) < unpublishDateSec;
+        return momentSec >= publishDateSec && momentSec < unpublishDateSec;
     }
 
 
@@ -153,9 +154,17 @@
 
     //It is used to check is a specific side menu item is shoud be displayed or not.
     public static boolean isMenuVisible(MenuItem menuItem) {
+        return isMenuVisibleAt(menuItem, DateUtil.currentDate());
+    }
+
+    /**
+     * Same rules as isMenuVisible, with the schedule checked against the given moment. Drafts
+     * follow their present privacy entry whatever the moment is.
+     */
+    public static boolean isMenuVisibleAt(MenuItem menuItem, Date moment) {
         // Draft items show only when the "actigage_events" privacy entry is PRIVATE. Published
         // items with either date missing, or either date unparseable, always show; this differs
-        // from isScheduledNow, which honours a single date. The status must be non-null.
+        // from isScheduledAt, which honours a single date. The status must be non-null.
         if (menuItem.getStatus().equalsIgnoreCase("draft")) {
             PrivacyRegistry.PrivacyEntry privacyEntry = PrivacyRegistry.PrivacyEntry.find("actigage_events");
             return privacyEntry.privacy == PrivacyRegistry.Privacy.PRIVATE;
@@ -169,8 +178,8 @@
             if (ValidationUtils.isNull(publishDate) || ValidationUtils.isNull(unPublishDate)) return true;
             long publishTimestamp = toSeconds(publishDate);
             long unPublishTimestamp = toSeconds(unPublishDate);
-            Date currentDate = DateUtil.currentDate();
-            return toSeconds(currentDate) >= publishTimestamp && toSeconds(currentDate) < unPublishTimestamp;
+            long momentSec = toSeconds(moment);
+            return momentSec >= publishTimestamp && momentSec < unPublishTimestamp;
         }
     }
 
@@ -229,11 +238,18 @@
     }
 
     /**
-     * Null items are never visible; otherwise the one-sided schedule rules of isScheduledNow
-     * apply.
+     * Tells whether the item shows right now, by the rules of isFeaturedVisibleAt.
      */
     public static boolean isFeaturedVisible(FeaturedItem featuredItem) {
-        return !ValidationUtils.isNull(featuredItem) && isScheduledNow(featuredItem);
+        return isFeaturedVisibleAt(featuredItem, DateUtil.currentDate());
+    }
+
+    /**
+     * Null items are never visible; otherwise the one-sided schedule rules of isScheduledAt
+     * apply to the given moment.
+     */
+    public static boolean isFeaturedVisibleAt(FeaturedItem featuredItem, Date moment) {
+        return !ValidationUtils.isNull(featuredItem) && isScheduledAt(featuredItem, moment);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
